The calendar view works out the shape of the displayed month separately in three places: when it measures itself, when it draws the day cells and when it draws the weekday labels. The label position is also spelled out twice, once for drawing and once for the view height. If one copy changes without the others, the labels can be clipped or drift away from the grid. We want the month layout and the label position each defined once and shared by measuring and drawing, with the measured size and everything drawn staying exactly as they are today.

The same small calculation appears three times in this view. The day drawing, the label drawing and the measuring code each get a `Calendar`, set it to day 1 of `year` and `month`, pass its `DAY_OF_WEEK` through `toWeekdayIndex` and ask for the actual maximum of `DAY_OF_MONTH`. The label code and the measuring code then go further and derive the same row count, with the same `Math.ceil` over `7.0`, and multiply it by the same `cellHeight + verticalGap` before adding `textTopMargin`.

None of these copies is wrong today, because they all agree. The weakness is that nothing makes them agree. The comment in the measuring code says it uses the same row count as `drawWeekdayLabels`, which is a promise kept only by hand. If somebody adjusts the margin or the row formula in the label code alone, the view still reports its old height, and the weekday row can end up partly outside it or with a strange gap beneath it.

There are really two shared facts here. One is where the month starts and how long it is, which all three users need. The other is the vertical position of the label baseline, which the label code draws at and which the measuring code extends by 5dp to get the height. So I want one definition for each: `firstOfMonth` and `leadingBlankCells` for the former, and `labelBaseline` for the latter, built on those two.

I prefer a baseline method to one that only returns the row count. With a row count alone, both callers would still repeat the multiplication by the cell pitch and the addition of the margin, and that is precisely the part that must match between drawing and measuring. With the baseline shared, the height reads as what it means: the baseline plus a little room for the text below it.

Another route is to compute the row count while measuring and keep it in a field, as is already done with `cellWidth` and `cellHeight`. I decide against it. Today the label code derives its rows from `year` and `month` at the moment it draws, so a stored count would go stale if either changed and only a redraw followed. That would be a change of behaviour hidden in a cleanup. Computing on demand keeps the present timing, and the cost is the same as now: one calendar per user.

The subtraction of one also deserves a name. The day code starts at column `firstDayOfWeek - 1`, and the row formula adds `firstDayOfWeek - 1` to the month length. Those are the same quantity, the number of empty cells before day 1, but the code does not say so. `leadingBlankCells` returns it directly, so the starting column and the row count visibly rest on one number. `toWeekdayIndex` keeps its Monday 1 to Sunday 7 numbering untouched.

Take a month of 31 days that starts on a Sunday. At present the index is 7, so the day code starts in column 6, and the row formula gives 6 + 31 = 37, which over 7.0 rounds up to 6 rows. With a cell height of 20px, a vertical gap of 6px and a top margin of 20px, the baseline is 6 × 26 + 20 = 176px, and the height is that plus 5dp. Under the new lines the leading blanks are 6, the used cells are 37, the rows are 6 and the baseline is again 176px in both places.

The opposite extreme is a 28-day month that starts on a Monday. The index is 1, there are no leading blanks, and 28 over 7.0 is exactly 4, so the ceiling adds nothing and the grid has 4 rows both before and after. With the same sizes the baseline is 4 × 26 + 20 = 124px. These two months bracket the possible row counts, which makes them the natural pair to check.

One ordering matters. `labelBaseline` reads `cellHeight`, so in the measuring code it has to run after the cell size is settled, including the branch that shrinks the cells for a narrow width. The call therefore stays where the old height calculation sits, after that branch. The arithmetic also stays in `int` until the label code assigns it to its `float` y, so there is no new rounding. The class comment needs mending too, since it says the two drawing methods recompute the weekday and length themselves.

A test should pin the measured height for a 4-row, a 5-row and a 6-row month, and once more with a width small enough to shrink the cells. It should also capture the y passed to `drawText` and confirm that the height is exactly 5dp more, since that relation is what this work protects. For the day cells, a month starting on Wednesday should place its first rectangle in column 2, as the present comment describes.

@@ -1,10 +1,11 @@
 /*
  * Draws one month as a Monday-first grid of small rounded squares, with a row of weekday labels
  * under the grid. Day numbers found in selectedDays are filled with the highlight paint. onMeasure
- * sizes the cells and derives the row count from year and month. onDraw refreshes the paint colors
- * for night mode, then drawDays and drawWeekdayLabels recompute the same first weekday and month
- * length with java.util.Calendar. Both place their output using the cellWidth and cellHeight
- * stored by onMeasure, so measuring must happen before drawing.
+ * sizes the cells and derives the view height from labelBaseline. onDraw refreshes the paint colors
+ * for night mode, then calls drawDays and drawWeekdayLabels. Measuring and drawing share one month
+ * layout, computed from year and month by firstOfMonth, leadingBlankCells and labelBaseline. Both
+ * draw methods use the cellWidth and cellHeight stored by onMeasure, so measuring must happen
+ * before drawing.
  */
 package com.zaltatro.common.widget.chart;
 
@@ -123,16 +124,10 @@
                 return;
             }
         }
-        // Setting day 1 gives the month's first weekday, and getActualMaximum gives its length of
-        // 28 to 31 days.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
-        int firstDayOfWeek = toWeekdayIndex(calendar.get(Calendar.DAY_OF_WEEK));
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // The first column is the first day's weekday index minus one; for example, a month
-        // starting on Wednesday (index 3) begins in column 2.
-        int rows = 0, cols = firstDayOfWeek - 1; // 当前行列位置
+        Calendar firstDay = firstOfMonth();
+        int daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int rows = 0, cols = leadingBlankCells(firstDay); // 当前行列位置
         for (int day = 1; day <= daysInMonth; day++) {
             // Cell positions start at the view's top-left corner, with no padding applied.
             float left = cols * (cellWidth + horizontalGap);
@@ -164,16 +159,7 @@
                 return;
             }
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int firstDayOfWeek = toWeekdayIndex(calendar.get(Calendar.DAY_OF_WEEK));
-        // 根据当月天数和周起始日计算需要显示的标签行数
-        int rows = (int) Math.ceil((firstDayOfWeek - 1 + daysInMonth) / 7.0);
-
-        // y is the text baseline measured from the view's top, so the labels move down with
-        // however many rows the month needs.
-        float y = rows * (cellHeight + verticalGap) + textTopMargin; // 标签在日历格子下方10dp的位置
+        float y = labelBaseline(); // 标签在日历格子下方10dp的位置
 
         for (int i = 0; i < weekdayLabels.length; i++) {
             // Center-aligned text at each column's middle lines up with the cells above it.
@@ -192,6 +178,34 @@
         // Calendar numbers Sunday 1 through Saturday 7. This shifts Monday to 1 through Saturday
         // to 6 and moves Sunday to 7.
         return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
+     * Returns a calendar set to day 1 of the displayed month.
+     */
+    private Calendar firstOfMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    /**
+     * Counts the empty cells before day 1, which is also the column of day 1. For example, a month
+     * starting on Wednesday (index 3) begins in column 2.
+     */
+    private int leadingBlankCells(Calendar firstDay) {
+        return toWeekdayIndex(firstDay.get(Calendar.DAY_OF_WEEK)) - 1;
+    }
+
+    /**
+     * Baseline of the weekday labels measured from the view's top. It moves down with however many
+     * rows the month needs, and relies on cellHeight being set already.
+     */
+    private int labelBaseline() {
+        Calendar firstDay = firstOfMonth();
+        int usedCells = leadingBlankCells(firstDay) + firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int rows = (int) Math.ceil(usedCells / 7.0);
+        return rows * (cellHeight + verticalGap) + textTopMargin;
     }
 
     @Override
@@ -208,16 +222,8 @@
             cellWidth = cellHeight = (width - gapTotalWidth) / 7; // 每个日期矩形的宽度向下取整
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int firstDayOfWeek = toWeekdayIndex(calendar.get(Calendar.DAY_OF_WEEK));
-        // Uses the same row count as drawWeekdayLabels, so the height covers the grid, the label
-        // margin and 5dp below the label baseline.
-        int rows = (int) Math.ceil((firstDayOfWeek - 1 + daysInMonth) / 7.0);
-        int height = rows * (cellHeight + verticalGap) + textTopMargin
-                + SystemUtils.dipToPx(5)
-                ;
+        // The height covers the grid, the label margin and 5dp below the label baseline.
+        int height = labelBaseline() + SystemUtils.dipToPx(5);
         // The reported width is never below the default grid width, even when the cells were
         // shrunk to fit a smaller width.
         setMeasuredDimension(Math.max(width, defaultWidth), height);
